The static `from` helpers on ConstantValue do not always turn plain Java values into the literal the caller meant. A `char` silently widens to `long`, so `from('Y')` produces an integer constant 89 instead of the text "Y". A `float` widens to `double` and exposes binary noise, so `from(0.1f)` is not equal to `from(0.1)`. A `Date` is handed on by reference, so later mutating the caller's object can change a value that is supposed to be constant. Each of these should yield the obvious, stable constant. Existing calls with longs, ints, doubles, booleans, strings and literals must behave exactly as today.

ConstantValue wraps one Literal, and its static `from` overloads are the convenient way to build one from ordinary Java values. There is one for `Literal`, `long`, `double`, `boolean`, `String` and `Date`, plus `fromSecure` for strings that should become a SecureStringLiteral. The class header says these overloads build "the matching Literal type", and the `from(long)` comment explains how overload resolution picks it for whole numbers. The set of overloads decides, through Java's widening rules, what every other primitive becomes. Two of those outcomes are wrong, and the `Date` overload has a separate problem.

The first is `char`. With no `char` overload, the compiler looks for a widening conversion, and `char` widens to `int` and then to `long`. So `ConstantValue.from('Y')` compiles without complaint and calls `from(long)` with 89, giving an IntegerLiteral of 89. Nobody writing a character literal wants its code point as a number. It is the kind of mistake that passes review because the call reads naturally. The fix is a `from(char)` overload that passes `String.valueOf(value)` to `from(String)`, so `from('Y')` gives the same StringLiteral as `from("Y")`.

The second is `float`. The only floating overload takes `double`, so a float is widened first. Widening is exact in binary, but the decimal form of the result is not what the caller wrote. `(double) 0.1f` is 0.10000000149011612, so `from(0.1f)` today builds a DecimalLiteral of 0.10000000149011612. That constant is not equal to `from(0.1)`. Because `equals` and `hashCode` compare only the literal, an expression built with a float will not match one built with a double. The fix is a `from(float)` overload that goes through `Float.toString`, the shortest decimal text that identifies the float, and parses it with `Double.parseDouble`. For 0.1f that text is "0.1", which parses to exactly the double 0.1, so the result matches `from(0.1)`.

I considered going through `new BigDecimal(Float.toString(value))` instead. `BigDecimal` rejects "NaN" and "Infinity", and today those values pass through `from(double)` without complaint, so that route would add exceptions where none exist now. `Double.parseDouble` accepts every string `Float.toString` produces. NaN stays NaN, the infinities stay infinite, and negative zero prints as "-0.0" and parses back to negative zero. Nothing that worked before starts throwing.

I have to be sure the new primitive overloads do not capture calls that already work, since many callers use `from(1L)`, `from(5L)` and similar. A `long` argument matches `from(long)` exactly, so nothing changes there. For an `int` argument, such as the `from(5)` the javadoc mentions, `from(long)`, `from(float)` and `from(double)` are now all applicable by widening. Java picks the most specific one. Among primitives, `long` is a subtype of `float`, which is a subtype of `double`, so `from(long)` still wins and `from(5)` still yields an IntegerLiteral of 5. `byte` and `short` behave like `int`. A `double` argument cannot narrow to `float`, so it still reaches `from(double)`. Boxed arguments unbox first. An `Integer` still lands on `from(long)`, a `Character` on the new `from(char)`, and a `Float` on the new `from(float)`. A bare `from(null)` was already ambiguous between the reference overloads and stays so, because primitive overloads cannot accept null.

Booleans are untouched, because `boolean` does not widen to anything else. The builder code probably passes a boolean to `from` for the mandatory and visibility constraints, and it keeps getting `BooleanLiteral.fromBoolean`.

The third problem is `from(Date)`. It gives the caller's `Date` straight to `new DateTimeLiteral(value)`. `Date` is mutable. Unless that constructor makes its own copy, which it probably does not since nothing here suggests it, a later `setTime` on the caller's object changes what the constant resolves to. `resolveValue` returns the stored literal as is. A value whose result is meant never to depend on anything outside itself would then depend on an object the caller still holds. It would also probably change the constant's hash code while it sits in a set or map, because `hashCode` delegates to the literal.

The fix is to copy the date with `new Date(value.getTime())` before building the literal. If DateTimeLiteral does copy after all, the cost is one extra short-lived object, which is harmless. The copy is always a plain `Date`, so a `java.sql.Timestamp` passed in is reduced to its millisecond value. That also avoids the known asymmetry between `Date.equals` and `Timestamp.equals`, which could otherwise make two constants for the same instant unequal depending on which side is compared.

Null has to keep working as it does now. Today `from((Date) null)` reaches `new DateTimeLiteral(null)` with whatever result that gives. If I called `getTime()` on null, it would throw a NullPointerException first, which adds an exception that callers do not get today. So the copy is guarded: a null date is passed on as null, and the literal constructor sees exactly the same argument as before. The local is typed `Date`, so no constructor ambiguity comes from passing it.

Comments have to be kept true. The header says the `from` methods build the matching literal from plain values. I extend it to say that characters become one-character strings, floats keep the decimal value they print as, and dates are copied. The `from(long)` javadoc says `from(5)` picks that overload "over the double one". With a float overload present, that wording is incomplete, so it now says "over the float and double ones". It also notes that a `char` no longer reaches it. The `fromSecure` comment is still accurate, since it is about the `String` overload, which does not change. Each new overload gets a short javadoc explaining the trap it closes, so no one later removes it as redundant.

The uses elsewhere in the program all pass `long` literals, strings, literals or booleans, so none of them change behaviour. The only results that differ are those the task asks for. `from('Y')` now yields a StringLiteral of "Y" instead of an IntegerLiteral of 89. `from(0.1f)` now yields a DecimalLiteral built from 0.1 instead of from 0.10000000149011612. `from(date)` now holds its own copy of the date. No names are removed or renamed, and the serialized form of the class is untouched because the `value` field and its annotations stay as they are.

Tests should pin each case. `from('Y')` should equal `from("Y")` and not equal `from(89L)`. `from(0.1f)` should equal `from(0.1)`. `from(Float.NaN)` and `from(Float.POSITIVE_INFINITY)` should not throw. `from(5)` should still give an IntegerLiteral of 5, and `from(2.5)` should still equal a DecimalLiteral of 2.5. For dates, build a constant from a `Date` and record its resolved value and hash code. Then call `setTime` on the original and check that the constant's resolved value, hash code and equality with a fresh constant for the original instant are all unchanged. A final case should pass a null `Date` and confirm that it behaves exactly as it did before.

@@ -2,7 +2,9 @@
  * Wraps a single Literal as an evaluator whose result never depends on the evaluation context.
  * Resolution, partial resolution and transformation hand back either the stored literal or this
  * same instance. The static from methods build the matching Literal type from plain Java values
- * before wrapping it.
+ * before wrapping it: characters become one-character strings rather than numbers, floats keep the
+ * decimal value they print as, and dates are copied so later changes to the caller's instance do
+ * not reach the constant.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -120,7 +122,9 @@
 
     /**
      * Whole numbers widen to long before becoming an IntegerLiteral; for example, from(5) picks
-     * this overload over the double one and yields an IntegerLiteral built from 5.
+     * this overload over the float and double ones and yields an IntegerLiteral built from 5.
+     * A char is not treated as a whole number here: it has its own overload that produces a
+     * StringLiteral, so from('x') does not yield the character code.
      */
     public static ConstantValue from(long value) {
         return from(new IntegerLiteral(value));
@@ -128,6 +132,16 @@
 
     public static ConstantValue from(double value) {
         return from(new DecimalLiteral(value));
+    }
+
+    /**
+     * Without this overload a float widens to double, which exposes the binary representation of
+     * the float: 0.1f would become the DecimalLiteral 0.10000000149011612. Going through the
+     * shortest decimal text of the float keeps the value the caller wrote, so 0.1f yields the same
+     * DecimalLiteral as 0.1. NaN, infinities and negative zero pass through unchanged.
+     */
+    public static ConstantValue from(float value) {
+        return from(Double.parseDouble(Float.toString(value)));
     }
 
     public static ConstantValue from(boolean value) {
@@ -139,6 +153,15 @@
     }
 
     /**
+     * A char would otherwise widen to long and silently become an IntegerLiteral of its character
+     * code, so from('Y') would yield 89. Characters are text, so this overload wraps the
+     * one-character string instead, giving the same result as from("Y").
+     */
+    public static ConstantValue from(char value) {
+        return from(String.valueOf(value));
+    }
+
+    /**
      * Has its own name because the from(String) overload already takes a String; this method wraps
      * the string as a SecureStringLiteral instead.
      */
@@ -146,7 +169,14 @@
         return from(new SecureStringLiteral(value));
     }
 
+    /**
+     * Date is mutable, so the caller's instance is copied before it is wrapped; otherwise setTime on
+     * the original would change the value this constant resolves to. The copy is a plain Date, so a
+     * subclass such as java.sql.Timestamp is reduced to its millisecond value. A null date is passed
+     * on unchanged.
+     */
     public static ConstantValue from(Date value) {
-        return from(new DateTimeLiteral(value));
+        Date copy = value == null ? null : new Date(value.getTime());
+        return from(new DateTimeLiteral(copy));
     }
 }
